The option labels have one fixed look. The purple of enabled options, the dark text and gray fill of the others, the 15dp corners and the 0.5dp stroke are all literals in the adapter, so a screen with a different accent color or tighter corners cannot reuse it. Let the owner of the adapter choose these colors and sizes, changing only the ones it cares about, both before the rows are first shown and while they are on screen. When only the accent color is chosen, the faint fill should follow it. A screen that chooses nothing must look as it does today.

The look of a row is decided entirely inside `onBindViewHolder`. When `element?.enable == 1`, the text and the stroke are both parsed from "#757BF7", the fill from "#1a757BF7", and the stroke width is `DensityUtil.dp2px(context, 0.5f)`. Every other row gets "#222222" text on a "#F2F2F2" fill. The corner radius is the one value held in a field, `itemRadius`, but it is private and is initialised from the literal `15f`. Nothing in these lines gives an owner a way to influence any of this.

The need follows from what the adapter is for. It draws a list of labels and shows which ones are enabled through color and a thin stroke in that color, so the accent color is the part a second screen would most likely want to vary. Today that screen would have to copy the adapter, or repaint the views after binding, and the next rebind would undo the repainting.

I want to gather the six values in one small class, `ItemStyle`, where each value has a default equal to the present literal, and let the adapter take one through `setStyle`. Six separate mutable properties on the adapter would also work, but each would either need its own redraw or leave the caller to remember one. A single object replaces the whole look in one step, and named arguments with defaults let a caller mention only what differs.

I considered adding the style as a constructor parameter and decided against it. `TopJiaoYouFragment` constructs the adapter with a context followed by a trailing lambda. A defaulted parameter placed after the listener would capture that lambda, and one placed before it would break any caller that passes both arguments by position. A method leaves the constructor alone and also covers the case where the look changes while the rows are on screen. It fits next to `setData`, which already replaces a field and calls `notifyDataSetChanged()`.

The fill needs some thought, because "#1a757BF7" is simply the accent color with alpha 0x1a. If it were an independent default, a caller who set only an orange accent would get orange text and an orange stroke on a purple tint. So `highlightFillColor` defaults to a color computed from `highlightColor`, with the alpha fixed at 0x1a and the red, green and blue taken from the accent. A Kotlin default argument may refer to an earlier parameter, so this needs no extra logic, and a caller who wants an unrelated fill can still pass one.

With the default style, `highlightColor` is #757BF7, whose components are 117, 123 and 247. `Color.argb(0x1a, 117, 123, 247)` is #1A757BF7, which is exactly the color the present code parses. The text, stroke, normal text and normal fill come from the same strings as before, and the sizes are the same `15f` and `0.5f`. An adapter that never receives a style therefore passes the same values to `ViewUtil` as it does now.

Now take an owner that wants an accent of #FF7A00 and 8dp corners. Under the present lines, an option with `enable` equal to 1 still gets #757BF7 text on a #1A757BF7 fill with 15dp corners, because there is nowhere to pass the other values. Under the new lines, the same option gets #FF7A00 text, a #FF7A00 stroke of 0.5dp, a #1AFF7A00 fill and 8dp corners. An option that is not enabled keeps #222222 on #F2F2F2, but also gets the 8dp corners, since both backgrounds share `itemRadius`.

That shared radius is the one piece of derived state, so it has to follow the style. `itemRadius` is converted at construction from the default style, and `setStyle` must convert it again before it asks for the redraw; otherwise new colors would appear with the old corners. The stroke width can stay converted at each bind, as it is now, because it then reads the current style without a second field. The field holding the style also has to be declared before `itemRadius`, since property initialisers run in order and the radius reads from it.

A few edge cases are worth settling. If the accent itself is translucent, its alpha is ignored for the computed fill, which keeps the tint faint whatever is passed. A style set before any data arrives is simply stored and used at the first bind. `setStyle` redraws through `notifyDataSetChanged()`, so, like `setData`, it should not be called while the list is computing its layout. Restyling affects every row, because the corners and the normal colors may change too, so notifying only the enabled rows would not be enough. The existing comments that speak of a 15dp radius and a purple stroke also have to be reworded, since those become defaults.

A test should pin down the defaults first, above all that `ItemStyle().highlightFillColor` equals `Color.parseColor("#1a757BF7")`. It should then check that passing only `highlightColor` changes the fill's red, green and blue but not its alpha, and that an explicit `highlightFillColor` is kept as given. On the adapter, a test can call `setStyle` with a new accent, bind one enabled and one normal option, and compare their text colors. These checks probably need an Android runtime or a substitute for it, because `Color` is a platform class.

@@ -2,7 +2,8 @@
  * Shows selectable option labels. Options with enable == 1 get the highlighted style (purple text,
  * tinted fill and a thin stroke); the others get dark text on a gray fill. Tapping a row hands its
  * option to itemListener, unless the tap is a fast repeat or the option is already enabled.
- * setData swaps the list and redraws all rows.
+ * setData swaps the list and redraws all rows. The colors and sizes are defaults; setStyle
+ * replaces them and redraws all rows as well.
  */
 package com.ixtavik.forum.fragment.adapter
 
@@ -25,10 +26,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var options: MutableList<MakeFriendsData.OptionsEntity>? = null
     /**
-     * The 15dp corner radius is converted to pixels once, at construction, and is shared by both
-     * background styles.
+     * The colors and sizes every bind reads. It is declared before itemRadius, which is
+     * initialised from it.
      */
-    private var itemRadius: Int = DensityUtil.dp2px(context, 15f)
+    private var itemStyle: ItemStyle = ItemStyle()
+
+    /**
+     * The corner radius of itemStyle in pixels. It is converted at construction and again by
+     * setStyle, and is shared by both background styles.
+     */
+    private var itemRadius: Int = DensityUtil.dp2px(context, itemStyle.cornerRadiusDp)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate: View =
@@ -39,6 +46,28 @@
     inner class ItemHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView = itemView.findViewById(R.id.tv_item_jiaoyou)
     }
+
+    /**
+     * Colors and sizes of the option labels. The defaults are the standard look, so a caller only
+     * names the values it wants to change.
+     */
+    class ItemStyle(
+        // Text and stroke of options with enable == 1.
+        val highlightColor: Int = Color.parseColor("#757BF7"),
+        // Fill of options with enable == 1, by default a faint tint of highlightColor.
+        val highlightFillColor: Int = Color.argb(
+            0x1a,
+            Color.red(highlightColor),
+            Color.green(highlightColor),
+            Color.blue(highlightColor)
+        ),
+        // Text and fill of all other options.
+        val normalTextColor: Int = Color.parseColor("#222222"),
+        val normalFillColor: Int = Color.parseColor("#F2F2F2"),
+        // The corners apply to all options, the stroke only to those with enable == 1.
+        val cornerRadiusDp: Float = 15f,
+        val strokeWidthDp: Float = 0.5f
+    )
 
     /**
      * 点击事件处理
@@ -64,20 +93,20 @@
         val hold = holder as ItemHold
         var element = options?.get(position)
         hold.textView.text = element?.text
-        // The highlighted style uses the same purple for the text and the stroke, plus a faint
-        // tint of it as the fill. The stroke is 0.5dp, converted per bind.
+        // The highlighted style uses the same color for the text and the stroke, plus its own
+        // fill. The stroke width is converted to pixels per bind.
         if (element?.enable == 1) {
-            hold.textView.setTextColor(Color.parseColor("#757BF7"))
+            hold.textView.setTextColor(itemStyle.highlightColor)
             ViewUtil.setStrokeRoundBackground(
                 hold.textView,
-                Color.parseColor("#1a757BF7"),
+                itemStyle.highlightFillColor,
                 itemRadius,
-                Color.parseColor("#757BF7"),
-                DensityUtil.dp2px(context, 0.5f)
+                itemStyle.highlightColor,
+                DensityUtil.dp2px(context, itemStyle.strokeWidthDp)
             )
         } else {
-            hold.textView.setTextColor(Color.parseColor("#222222"))
-            ViewUtil.setRoundBackground(hold.textView, Color.parseColor("#F2F2F2"), itemRadius)
+            hold.textView.setTextColor(itemStyle.normalTextColor)
+            ViewUtil.setRoundBackground(hold.textView, itemStyle.normalFillColor, itemRadius)
         }
         // The click handler captures this bind's element and position; the next bind replaces it.
         hold.itemView.setOnClickListener { view ->
@@ -89,6 +118,16 @@
         return options?.size ?: 0
     }
 
+    /**
+     * Replaces the look of all rows. It can be called before the first setData or at any later time.
+     */
+    fun setStyle(style: ItemStyle) {
+        // The radius is converted before the redraw, so new colors never show with old corners.
+        itemStyle = style
+        itemRadius = DensityUtil.dp2px(context, style.cornerRadiusDp)
+        notifyDataSetChanged()
+    }
+
     fun setData(data: MutableList<MakeFriendsData.OptionsEntity>?) {
         // The list is replaced by reference and every row is rebound; null shows no rows.
         options = data
